The segment-stepping logic exists as four copies: the static nextSample and nextSampleChecked, and the instance methods advance and advanceChecked. If the interpolation or the clamping at the last point is ever fixed in one copy, the other copies will quietly keep the old behaviour. There should be one stepping routine that every entry point uses, with each method's results, exceptions and state changes left exactly as they are today.

Today the same thirteen-line stepping routine appears four times. It checks sampleCount against segmentEnd, reloads value from times[segment++] shifted by 15, clamps segment at arrayLength - 1, computes the next segmentEnd from levels and the length, and recomputes increment when the segment is not empty. It then adds increment to value, bumps sampleCount and returns the pre-increment value shifted right by 15. The static nextSample carries the commented copy, and its doc comment already says it is the stepping that advance and advanceChecked share. The non-null branch of nextSampleChecked, advance and advanceChecked all repeat it with no comments. Apart from envelope versus this, the copies match token for token, so there is nothing to reconcile. The duplication is the only problem.

I keep nextSample as the single implementation because it already holds the explanatory comments, and the synth code calls the static forms. The non-null branch of nextSampleChecked becomes a call to nextSample(envelope, length). advance and advanceChecked become one-line calls to nextSample(this, length). Making advance the core and having the statics call envelope.advance(length) would work just as well, but the comments would then have to move, and the doc on nextSample, which describes it as the place the stepping is traced, would turn misleading. Going the other way leaves every comment true as it stands. The doc on nextSampleChecked stays true as well, since for a non-null envelope it now literally is nextSample.

The null branch of nextSampleChecked stays as it is. It calls sampleAt on a null reference and throws NullPointerException, and I leave that as it is. sampleAt itself is a different, scrambled routine that touches startIndex and loopPoint, so it is not a copy and must not be folded in. For advance and advanceChecked, this is never null, so delegating cannot introduce a new exception. With an empty point table, nextSample still throws ArrayIndexOutOfBoundsException on times[0] after a reset, just as each copy did. All callers that go through nextSampleChecked with real envelopes get the same sequence of values and leave the same field state behind. No other file needs to change.

For an example, take the default envelope, with points (0, 0) and (65535, 65535), after resetStatic, stepped with a length of 100. Under the present code the first call loads value 0, sets segment to 1 and segmentEnd to 99, and sets increment to 2147450880 / 99 = 21691423, then returns 0. The second call returns 21691423 >> 15 = 661. Under the new code advance, advanceChecked and nextSampleChecked all reach those numbers through nextSample, so they return the same 0 then 661 and leave sampleCount at 2 with value at 43382846. After segment clamps at the last point, every further call reloads 65535 << 15, and all four entry points hold at 65535.

A test should step the default envelope and a two-segment falling envelope through each of the four entry points from a fresh reset. It should assert identical output sequences and identical final segment, segmentEnd, value, increment and sampleCount. It should also assert that nextSampleChecked(null, n) still throws NullPointerException.

@@ -76,21 +76,7 @@
         if (envelope == null) {
             return envelope.sampleAt(length);
         } else {
-            if (envelope.sampleCount >= envelope.segmentEnd) {
-                envelope.value = envelope.times[envelope.segment++] << 15;
-                if (envelope.segment >= envelope.arrayLength) {
-                    envelope.segment = envelope.arrayLength - 1;
-                }
-
-                envelope.segmentEnd = (int)((double)envelope.levels[envelope.segment] / 6.553600E+04D * (double)length);
-                if (envelope.segmentEnd > envelope.sampleCount) {
-                    envelope.increment = ((envelope.times[envelope.segment] << 15) - envelope.value) / (envelope.segmentEnd - envelope.sampleCount);
-                }
-            }
-
-            envelope.value += envelope.increment;
-            ++envelope.sampleCount;
-            return (envelope.value - envelope.increment) >> 15;
+            return nextSample(envelope, length);
         }
     }
 
@@ -182,21 +168,7 @@
     }
 
     final int advance(int length) {
-        if (this.sampleCount >= this.segmentEnd) {
-            this.value = this.times[this.segment++] << 15;
-            if (this.segment >= this.arrayLength) {
-                this.segment = this.arrayLength - 1;
-            }
-
-            this.segmentEnd = (int)((double)this.levels[this.segment] / 6.553600E+04D * (double)length);
-            if (this.segmentEnd > this.sampleCount) {
-                this.increment = ((this.times[this.segment] << 15) - this.value) / (this.segmentEnd - this.sampleCount);
-            }
-        }
-
-        this.value += this.increment;
-        ++this.sampleCount;
-        return (this.value - this.increment) >> 15;
+        return nextSample(this, length);
     }
 
     /**
@@ -261,21 +233,7 @@
     }
 
     final int advanceChecked(int length) {
-        if (this.sampleCount >= this.segmentEnd) {
-            this.value = this.times[this.segment++] << 15;
-            if (this.segment >= this.arrayLength) {
-                this.segment = this.arrayLength - 1;
-            }
-
-            this.segmentEnd = (int)((double)this.levels[this.segment] / 6.553600E+04D * (double)length);
-            if (this.segmentEnd > this.sampleCount) {
-                this.increment = ((this.times[this.segment] << 15) - this.value) / (this.segmentEnd - this.sampleCount);
-            }
-        }
-
-        this.value += this.increment;
-        ++this.sampleCount;
-        return (this.value - this.increment) >> 15;
+        return nextSample(this, length);
     }
 
 }
